The OTP dialog's countdown reaches the screen only as formatted text. A screen that wants to highlight the last few minutes, or tell the user that the time is up, has to parse "mm:ss" or compare it with "00:00". Let the screen observe directly whether the countdown is running normally, is in its last three minutes, or has run out. It should be told once per change, not every second. A countdown stopped early must not be reported as run out. The countdown length, the text and the existing verification outcomes must stay as they are.

The countdown publishes exactly one thing, a string. Each tick works out min and sec from remainTime, pads them and posts "$min:$sec" to _time. When remainTime is 0 the tick also calls stopTimer, but that only cancels the timer. Nothing separate tells an observer that the end has come, so the meaning of the number stays locked inside a display format.

That is awkward for anything beyond drawing the text. A dialog that wants to turn the time red near the end has to split the string and convert it back to seconds, which the tick already holds as an Int. A dialog that wants to say the time is over has to match the literal "00:00", and would quietly break if the format ever changed. The timer already knows the answer, so the view model should publish it.

I see three situations worth telling apart: plenty of time left, the last three minutes, and nothing left. An enum with RUNNING, ENDING_SOON and EXPIRED covers them, exposed through a read-only LiveData called countdownPhase, built the same way as time is over _time. The alternative of publishing the raw seconds would avoid the parsing, but each screen would then pick its own threshold and be woken every second just to find that nothing important has changed.

The other tempting route is a new member of BiometricOtpVerifyAction, such as an expired action. I decide against it for two reasons. Those values describe how a verification attempt went, while this one follows the clock, and posting both into one LiveData would let a clock event replace a result. Also, the dialog already branches on that sealed class with an is check for Failed. If its when has no else branch, a new subclass could stop it compiling, depending on the Kotlin version. A separate stream avoids that question.

The threshold could be a constructor parameter, but the dependency module builds the view model from two injected use cases and nothing asks for another value yet. A private constant for 180 seconds is enough. The 60 * 30 in startTimer gets a named constant next to it, so both durations sit together and can be compared at a glance. Its value does not change.

The order of the checks matters. Zero also satisfies "at most 180", so the test for zero has to come first, otherwise the final tick would be reported as ENDING_SOON and EXPIRED would never appear. I write that test as remainTime <= 0, which for this countdown simply means the tick at 0, since the timer cancels itself there.

Two values show the difference. With remainTime at 181, the tick today posts "03:01" and nothing else; with the new code it posts the same text, and the phase is RUNNING, already published on the first tick, so nothing further goes out. One second later remainTime is 180: the text is "03:00" as before, and ENDING_SOON is posted once. At 0 the present code posts "00:00" and cancels the timer; the new code posts "00:00", then EXPIRED, and then cancels.

To report only changes, startTimer keeps the last published phase in a local variable beside remainTime. It starts as null, so the first tick, at 29:59, always publishes RUNNING and an observer has a value almost from the beginning. Keeping it local rather than in a property means each countdown starts fresh and only its own timer thread touches it. The post uses postValue for the same reason the text does: the block runs off the main thread. LiveData may merge quick posts or hold them back while the screen is inactive, but it keeps the newest value, and that is the right one for a phase.

Stopping early needs a clear meaning. stopTimer only cancels, so after it the phase stays at the last one published and EXPIRED does not follow. That is what I want, because the dialog calls stopTimer itself, probably when it closes or finishes, and that is not the same as running out of time. The comment on the new property says so, and the header comment has to mention the second output of the countdown. What verification does with an entry is a separate matter that I leave alone.

A test should pin the boundaries: 1799 and 181 give RUNNING, 180 and 1 give ENDING_SOON, 0 gives EXPIRED. It should also check that each phase is posted once over a full countdown, that the texts remain "29:59" down to "00:00", and that a countdown stopped midway never yields EXPIRED. Since the timer runs in real time, a full test is slow unless the clock becomes replaceable, which I consider a separate step.

@@ -3,8 +3,10 @@
  * fills otpValue, calls setArgument, then calls onVerify. onVerify validates the entry and, based
  * on the argument's OTP type, sends it through the email or SMS use case inside viewModelScope.
  * Validation problems and results reach the UI as BiometricOtpVerifyAction values on action, and
- * the countdown text arrives on time. The countdown starts as soon as the view model is built and
- * runs on a Timer thread until it reaches zero or stopTimer is called.
+ * the countdown text arrives on time. countdownPhase tells whether the countdown is running
+ * normally, is close to its end or has run out, so the UI need not parse the text. The countdown
+ * starts as soon as the view model is built and runs on a Timer thread until it reaches zero or
+ * stopTimer is called.
  */
 package com.lantalix.guardian.authenticator.presentation.view.dialog
 
@@ -34,6 +36,14 @@
     private var _time = MutableLiveData<String>()
     val time: LiveData<String> get() = _time
 
+    private val _countdownPhase = MutableLiveData<CountdownPhase>()
+
+    /**
+     * Changes only when the countdown enters another phase, not on every tick. After an early
+     * stopTimer it keeps the last phase and does not become EXPIRED.
+     */
+    val countdownPhase: LiveData<CountdownPhase> get() = _countdownPhase
+
     private val _action = MutableLiveData<BiometricOtpVerifyAction>()
     val action: LiveData<BiometricOtpVerifyAction> get() = _action
 
@@ -59,7 +69,9 @@
     private fun startTimer() {
         // Cancels any running timer first so two countdowns never write into the same text.
         mTimer.cancel()
-        var remainTime = 60 * 30
+        var remainTime = COUNTDOWN_SECONDS
+        // Null until the first tick, so that every countdown publishes its first phase.
+        var lastPhase: CountdownPhase? = null
         // The first tick fires with no delay, and after the decrement the first text is 29:59; for
         // example, 125 seconds left gives 02:05.
         mTimer = timer(period = 1000) {
@@ -69,7 +81,13 @@
             // postValue is used because the timer block runs off the main thread.
             _time.postValue("$min:$sec")
 
-            // The 00:00 text is posted before the timer cancels itself.
+            val phase = countdownPhaseOf(remainTime)
+            if (phase != lastPhase) {
+                lastPhase = phase
+                _countdownPhase.postValue(phase)
+            }
+
+            // The 00:00 text and the EXPIRED phase are posted before the timer cancels itself.
             if (remainTime == 0) {
                 stopTimer()
             }
@@ -142,6 +160,33 @@
         }
     }
 
+    // Zero is checked first, because it also lies within the ENDING_SOON range.
+    private fun countdownPhaseOf(remainTime: Int): CountdownPhase = when {
+        remainTime <= 0 -> CountdownPhase.EXPIRED
+        remainTime <= ENDING_SOON_SECONDS -> CountdownPhase.ENDING_SOON
+        else -> CountdownPhase.RUNNING
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60 * 30
+        private const val ENDING_SOON_SECONDS = 60 * 3
+    }
+
+    /**
+     * Kept apart from BiometricOtpVerifyAction, because a phase follows the clock and not the
+     * outcome of a verification.
+     */
+    enum class CountdownPhase {
+        /** More than three minutes are left. */
+        RUNNING,
+
+        /** Three minutes or less are left, but the time is not up yet. */
+        ENDING_SOON,
+
+        /** The countdown has reached 00:00. */
+        EXPIRED,
+    }
+
     sealed class BiometricOtpVerifyAction {
         object Empty : BiometricOtpVerifyAction()
         object MinLength : BiometricOtpVerifyAction()
